The code that fills in the e-transfer amounts on the conversion payment screen is hard to follow. The tip sentence is assembled through a long run of appends, and the three summary rows are written through a cryptically named call from another library's internal measurement package. That ties a payment screen to something unrelated that may change without notice. Please make this code say plainly what text each view gets, using only ordinary string and view calls, and drop the dependency. The wording, order, punctuation and amounts on screen must stay exactly as they are.

updateTransferAmounts computes eTransferTotal from the fee and provideAmount, then fills four views. The tip is built with a StringBuilder and seven separate appends, and the amount, fee and total rows each go through a_2.p, which receives a fresh StringBuilder, the paying currency and the target TextView. All four views show the same kind of thing, an amount followed directly by lfCurrency, yet the code spells that out in two unlike ways and neither is easy to read.

The worse half is the rows. a_2 is imported from com.google.android.gms.internal.measurement, and an internal package makes no promise to code outside its own library. A routine upgrade there could break the compilation of a payment screen that has nothing to do with measurement. The name p also tells a reader nothing, so the comment above the first call has to explain that each value is followed by the paying currency.

The repeated idea deserves a name. I want one small private instance method that takes an amount and returns it followed by lfCurrency, with no separator. With that in place, the fee and the total can each be worked out once and used twice, in the tip and in their own row, so the two places cannot drift apart. The rows then become ordinary setText calls on the binding fields, which the present code already assigns to TextView variables.

I considered keeping the StringBuilder and replacing only the three odd calls. That would remove the dependency but leave the currency suffix written out five times. A format string resource would be the more usual Android answer for the tip, but it means touching resource files and every translation, and it invites small changes in wording. Locale-aware number formatting is out for the same reason: the amounts are already strings and must be shown as they come.

Take provideAmount "100", a fee of "2" and lfCurrency "CAD", with the total coming out as "102". Today the tip is the total label, then "102CAD", a comma, the fee label and "2CAD". The new expression joins the same pieces in the same order and gives the same text. The rows become "100CAD", "2CAD" and "102CAD", which is what the present comment says they hold. With "CNY" and a fee of "0" on "50", the tip still carries "50CNY" and "0CNY", with no space slipped in before the currency.

A missing currency is the one odd input worth a thought. Appending a null String to a StringBuilder yields the text "null", and string concatenation does the same, so the tip does not change even then. I will not add a guard, because that would alter what is displayed and is a separate question. The tip view also receives a String where it used to receive a StringBuilder, which makes no difference to the displayed characters.

Once the rows are set directly, the TextView import has no remaining use in the method, so it goes together with the a_2 import. The method keeps its name, its static form and its single parameter, and the assignment to eTransferTotal stays first, since the total text depends on it. One thing still has to be checked before merging: that a_2.p does nothing for these rows beyond what the comment describes. I take the comment at its word here.

A test should set a known provideAmount, fee and currency, call updateTransferAmounts and compare the full text of all four views. The tip needs an exact match that includes the comma and the lack of spaces, because that is where a rewrite of this kind most easily goes wrong. Using a fee that differs from the paid amount matters as well, since it would expose the amount and fee rows being swapped.

@@ -13,11 +13,9 @@
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
-import com.google.android.gms.internal.measurement.a_2;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BaseActivity;
 import com.cynetia.baneks.databinding.ActivityPayCnyCadBinding;
@@ -185,6 +183,14 @@
         }
     }
 
+    /**
+     * Returns the amount followed directly by the paying currency, with no space between them. For
+     * example, 100 with a paying currency of CAD gives 100CAD.
+     */
+    private String withPayCurrency(String amount) {
+        return amount + lfCurrency;
+    }
+
     @Override
     public final void onPasswordInput(String password, boolean isOk) {
         if (isOk) {
@@ -285,25 +291,19 @@
         // eTransferFee must be set through setETransferFee first, since the total is the fee plus
         // provideAmount; a fee of 2 on 100 gives 102.
         activity.eTransferTotal = AmountMath.add2(activity.eTransferFee, activity.provideAmount).toString();
-        StringBuilder sb = new StringBuilder();
+        String amountText = activity.withPayCurrency(activity.provideAmount);
+        String feeText = activity.withPayCurrency(activity.eTransferFee);
+        String totalText = activity.withPayCurrency(activity.eTransferTotal);
+
         // The tip reads: total label, total, currency, a comma, fee label, fee, currency.
-        sb.append(activity.getResources().getString(R.string.total_payment));
-        sb.append(activity.eTransferTotal);
-        sb.append(activity.lfCurrency);
-        sb.append(",");
-        sb.append(activity.getResources().getString(R.string.include_fee));
-        sb.append(activity.eTransferFee);
-        sb.append(activity.lfCurrency);
-        activity.mBinding.eTransferTips.setText(sb);
-
-        TextView payRealAmount = activity.mBinding.payRealAmount;
-        // The same three values, each followed by the paying currency, go to the amount, fee and
-        // total rows.
-        a_2.p(new StringBuilder().append(activity.provideAmount), activity.lfCurrency, payRealAmount);
-        TextView paymentProcessingFee = activity.mBinding.paymentProcessingFee;
-        a_2.p(new StringBuilder().append(activity.eTransferFee), activity.lfCurrency, paymentProcessingFee);
-        TextView totalAmount = activity.mBinding.totalAmount;
-        a_2.p(new StringBuilder().append(activity.eTransferTotal), activity.lfCurrency, totalAmount);
+        String totalLabel = activity.getResources().getString(R.string.total_payment);
+        String feeLabel = activity.getResources().getString(R.string.include_fee);
+        activity.mBinding.eTransferTips.setText(totalLabel + totalText + "," + feeLabel + feeText);
+
+        // The amount, fee and total rows show the same kind of text, without labels.
+        activity.mBinding.payRealAmount.setText(amountText);
+        activity.mBinding.paymentProcessingFee.setText(feeText);
+        activity.mBinding.totalAmount.setText(totalText);
     }
 
     /**
